The data table under a chart can end with a "合计" (sum) column, but there is no way to get an average per row, which is what most readers of these tables want next to the total. Pages that need it compute it themselves from the table text. Please let a page ask for an average column through a request parameter, `displayAvg` set to "1" or "true", in both single-series and multi-series charts. The average should follow the same rules as the sum: filtered rows and non-numeric values do not count. Existing pages must render exactly as they do now.

Today both chart paths keep a running BigDecimal total while they walk the list. In the single-series path there is one `count`. In the multi-series path there is a `count` array with one entry per numeric column. After the loop, when `chartCondition.isDisplaySum()` is true, a "合计" header cell goes on `trHtml[0]` and each value row gets a cell holding `toPlainString()` of its total. Nothing tracks how many values went into each total, so an average cannot be derived from the state these methods keep.

The flag cannot live on ChartCondition, because that type belongs to the rest of the program and I am leaving it alone. The table options the page controls directly already come from the request: `tableCss`, `tableStyle` and `filterIds` are read with `request.getParameter`. A `displayAvg` parameter fits that pattern. I accept "1" or "true" in any case and treat everything else, including a missing parameter, as off. Both paths need the same test, so I put it in one small private method instead of copying the two comparisons. A request without the parameter, which is what every current caller and test sends, produces byte-identical output.

For the count I add an `int valueCount` next to `count` in the single-series path and an `int[] valueCounts` next to the multi-series `count` array. The increment goes inside the existing try, right after the successful `add`. That placement matters. `new BigDecimal("N/A")` throws before the increment runs, so a non-numeric value is skipped by both the total and the count. A null value never reaches the add either. The rows skipped by `isBeFilter` never enter that block at all. The average is therefore the mean of exactly the values the sum already adds up. In the single-series path the `if (axisValue != null)` needs braces now that it guards two statements.

The division goes in a second helper. BigDecimal division can fail on a non-terminating result, so I give it a scale of 2 with `BigDecimal.ROUND_HALF_UP`. I then call `stripTrailingZeros()` before `toPlainString()`, so whole averages do not show a spurious ".00". `toPlainString` also keeps a stripped value such as 10 from printing as 1E+1. The rounding constant is the old int-style one. That matches the file's age and avoids an extra import, and it still compiles on current JDKs. When the count is zero there is nothing to divide by, and the cell is empty, the same as the empty cell the table already uses for a null value.

Here is a single-series example. The rows are labelled a, b and c with values "3", "N/A" and "4", filterIds is "|b|", and displayAvg is "1". Today row b is filtered out, the table has headers a and c, and with displaySum on it adds "合计" with 7. With the new lines, row b is still filtered out. a adds 3 and c adds 4, so valueCount is 2, and after the sum column comes a "平均" header with a cell holding 7 / 2 = 3.50, shown as 3.5. If row b were not filtered, its "N/A" would throw inside the try, the count would stay at 2, and the average would still be 3.5 rather than 7 / 3.

Here is a multi-series example. Two numeric columns hold values 1, 2, 2 and 10, null, 5 over three rows. The totals are 5 and 15. The counts are 3 and 2, since the null is never added. The "平均" cells are 5 / 3 = 1.67 on `trHtml[1]` and 15 / 2 = 7.5 on `trHtml[2]`. The loop mirrors the existing sum loop, with index i - 1 into both `count` and `valueCounts`. Columns whose SetStyle has `isShowInTable()` false still get an average cell built, but their whole row is left out of the table afterwards, just as their sum cell is.

Position matters for column alignment. The average block comes right after the sum block in both paths and before the `</tr>` closings, so the header row and every value row gain one cell in the same order. When displaySum is off and displayAvg is on, the table ends with the average column alone. When both are on, "合计" comes before "平均". The chart XML is untouched, because the average is a table-only feature and the chart already shows individual values.

One thing I considered is reading displayAvg once in `buildNormalChart` and passing it down. That would change the signatures of both private builders for one boolean. Reading it inside each builder matches how they already read their own request parameters. In the single-series path I read it next to the counter inside the try. Any failure there would be wrapped into the same "图表构建失败" RuntimeException as everything else, though `getParameter` itself should not throw.

A few comments also have to change. The single-series comment about "N/A" says such a value is left out of "the total"; it now also stays out of the average. The multi-series comment says the same about the column total. The running-total comment gains a sentence about the counter. The helper comments give the rounding rule with concrete values, so the formatting is documented where it happens.

The tests should pin down several cases. Without the parameter, output must equal today's output exactly. With displayAvg "1", the single-series table must end in "平均" with the expected value, and a filtered row and a non-numeric value must both be excluded from it. A multi-series case should cover a null value and a column with no numeric values at all, which must give an empty cell rather than an ArithmeticException. "TRUE" should count as on and "yes" as off.

@@ -152,8 +152,11 @@
 			trHtml[1].append(createTrElement(numericColumnNames[0]));
 
 			// Running total for the optional sum cell; BigDecimal keeps decimal sums exact, e.g.
-			// 0.1 plus 0.2 gives 0.3.
+			// 0.1 plus 0.2 gives 0.3. valueCount counts the values that went into the total, so the
+			// optional average cell divides by numeric values only.
 			BigDecimal count = BigDecimal.ZERO;
+			int valueCount = 0;
+			boolean displayAvg = isDisplayAvg(request);
 			for (int i = 0; i < list.size(); i++) {
 				Object obj = list.get(i);
 				// The category value must be a String or null; any other type throws
@@ -170,10 +173,12 @@
 
 					// A value that is not a number, such as "N/A", throws NumberFormatException
 					// here and is skipped, so it still shows in the chart and table but not in the
-					// total.
+					// total or the average.
 					try {
-						if (axisValue != null)
+						if (axisValue != null) {
 							count = count.add(new BigDecimal(axisValue));
+							valueCount++;
+						}
 					} catch (Exception e) {
 					}
 
@@ -254,6 +259,11 @@
 				trHtml[0].append(createThTag("合计"));
 				trHtml[1].append(createTdTag(count.toPlainString()));
 			}
+			// The average column follows the sum column when both are asked for.
+			if (displayAvg) {
+				trHtml[0].append(createThTag("平均"));
+				trHtml[1].append(createTdTag(formatAverage(count, valueCount)));
+			}
 
 			trHtml[0].append("</tr>");
 			trHtml[1].append("</tr>");
@@ -321,6 +331,9 @@
 		// A new BigDecimal array starts with nulls, so each total must start at zero before add is
 		// called on it.
 		Arrays.fill(count, BigDecimal.ZERO);
+		// valueCounts[k] counts the numeric values summed into count[k], for the average column.
+		int[] valueCounts = new int[numericColumns.length];
+		boolean displayAvg = isDisplayAvg(request);
 
 		StringBuffer tableHtml = new StringBuffer();
 
@@ -471,11 +484,12 @@
 						}
 						axis[axisIndex].append(" />");
 
-						// A value that is not a number is left out of the column total and still
-						// drawn.
+						// A value that is not a number is left out of the column total and average
+						// and still drawn.
 						try {
 							if (axisValue != null) {
 								count[axisIndex] = count[axisIndex].add(new BigDecimal(String.valueOf(axisValue)));
+								valueCounts[axisIndex]++;
 							}
 
 						} catch (Exception e) {
@@ -499,6 +513,13 @@
 				trHtml[0].append(createThTag("合计"));
 				for (int i = 1; i < trHtml.length; i++) {
 					trHtml[i].append(createTdTag(count[i - 1].toPlainString()));
+				}
+			}
+			// The average column follows the sum column, one cell per value row.
+			if (displayAvg) {
+				trHtml[0].append(createThTag("平均"));
+				for (int i = 1; i < trHtml.length; i++) {
+					trHtml[i].append(createTdTag(formatAverage(count[i - 1], valueCounts[i - 1])));
 				}
 			}
 			// The header row is closed and added to the table before any value row.
@@ -823,6 +844,25 @@
 			e.printStackTrace();
 		}
 		return filterContent.toString();
+	}
+
+	// 是否显示平均列
+	private boolean isDisplayAvg(HttpServletRequest request) {
+		// The displayAvg parameter turns on the average column when it is "1" or "true" in any
+		// case; a missing or other value leaves the table as before.
+		String displayAvg = request.getParameter("displayAvg");
+		return "1".equals(displayAvg) || "true".equalsIgnoreCase(displayAvg);
+	}
+
+	// 平均值
+	private String formatAverage(BigDecimal sum, int valueCount) {
+		// Divides to two decimals rounding half up and drops trailing zeros, e.g. 7 over 2 gives
+		// 3.5 and 5 over 3 gives 1.67; with no numeric values the cell is left empty.
+		if (valueCount == 0) {
+			return "";
+		}
+		return sum.divide(BigDecimal.valueOf(valueCount), 2, BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	// 转义 XML/HTML 属性中的特殊字符
